If the window manager fails while a DMToast is shown or removed, the toast is left half torn down. A failed add still marks the view as shown. A failed removal skips stopping the Timer and keeps the view reference. Either way the toast and its timer thread stay alive. Both paths should always leave a consistent state.

In `show`, `isAddToWindow` is set to true before `windowManager.addView` runs. If `addView` throws, for example because the context has no valid window token, the empty catch swallows it. The flag then claims the view is in the window when it is not. A later `show` refuses to try again. A `cancel` call goes on to `removeViewImmediate` on a view that was never attached, which throws again.

`cancel` has the mirror problem. `removeViewImmediate` runs first, and `mTimer.cancel()`, `contentView = null` and `isAddToWindow = false` all sit after it in the same try block. When the view has already left the window, say because the hosting window went away, `removeViewImmediate` throws. The rest is skipped. `new Timer()` starts a non-daemon thread that lives until the Timer is cancelled, so that thread keeps running. The instance also keeps holding the view and stays marked as shown.

The fix is to set the flag only after `addView` succeeds. A failed add then leaves the instance untouched, and `cancel` on it becomes a no-op through the existing guard. In `cancel`, I stop the timer before touching the window. I wrap only the removal in the try, and I clear `contentView` and `isAddToWindow` in a finally block so they reset whatever the window manager does. I considered just reordering statements inside the existing try. That still leaves the reset depending on `removeViewImmediate` not throwing, so the finally block is the cleaner answer. I add a null check on `mTimer` because `cancel` can run after the timer is already gone. The happy path is unchanged: a normal show still adds the view once and removes it after `postDelyTime`.

For example, with a view that the window already dropped, today `cancel` leaves `mTimer` alive, `contentView` set and `isAddToWindow` true. Afterwards the timer is cancelled and both fields are reset. When `addView` throws, today the flag is true and a second `show` does nothing. Afterwards the flag stays false, so a second `show` can try again. A test should cover both failure paths and assert the flag and the timer state afterwards.

@@ -86,8 +86,9 @@
         try {
             // The flag stops a second show from adding the same view twice.
             if (contentView != null && !isAddToWindow) {
+                windowManager.addView(contentView, params);
+                // Mark the view as shown only once the window manager has accepted it.
                 isAddToWindow = true;
-                windowManager.addView(contentView, params);
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -102,16 +103,21 @@
     }
 
     public void cancel() {
+        if (contentView == null || !isAddToWindow) {
+            return;
+        }
+        // Stop the timer first so its thread ends even if the window has already dropped the view.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         try {
-            if (contentView != null && isAddToWindow) {
-                windowManager.removeViewImmediate(contentView);
-                mTimer.cancel();
-                mTimer = null;
-                contentView = null;
-                isAddToWindow = false;
-            }
+            windowManager.removeViewImmediate(contentView);
         } catch (Exception e) {
 
+        } finally {
+            contentView = null;
+            isAddToWindow = false;
         }
     }
 
